Once a CommonPicTipsDialog2 has been created, changing its title, message, icon, ok text or cancel text does nothing: the new value is kept, but the dialog goes on showing what it had when it was first created. A dialog that stays open while work proceeds, or that is shown a second time, therefore displays stale content with no sign that anything went wrong. Changes made through these existing setters should appear at once on a created dialog, including parts that appear or disappear. Configuring a dialog before it is shown must behave as it does today.

The five setters that matter here, setTitle, setMessage, setIconRes, setOkText and setCancelText, each do nothing but assign a field. The only code that carries those fields into views is refreshViews, and the comment at the top of the class says outright that the fields are read only during onCreate. So the setters work before creation and silently stop working afterwards, while their signatures give no hint of that boundary.

This matters because a Dialog outlives its creation. The platform calls onCreate once per instance, on the first show or an explicit create, and hiding or dismissing the dialog and showing it again does not repeat it. Reusing one instance with a new message therefore shows the old message. The builder makes this easier to run into, since it hands out the same instance on each build and its own comment says that later setter calls still change that dialog. That is true of the fields, but not of what the user sees.

Take a dialog with the message "Searching" that is already on screen, and a call to setMessage("Connected"). Under the present lines the message field becomes "Connected" and messageView still reads "Searching", for as long as the instance lives. Under the new lines the field is assigned the same way, the dialog notices that its views are bound, and the message part is refreshed, so messageView reads "Connected" from the next frame on.

The smallest fix would be to call refreshViews from every setter. I do not want that. It covers all the parts in one go, so changing one button text would also parse the message through Html.fromHtml again, set the icon resource again, and remove and add customContent again if there is one. Detaching a custom view because the ok text changed is a real side effect, as it could lose focus or interrupt an animation. I prefer one refresh method per part, with refreshViews calling all of them for the first fill and each setter calling only its own.

Another option is to leave the setters alone and offer a public method that callers invoke after changing values. That keeps the trap in place: anyone who forgets the extra call gets the same silent staleness as now. Callers could also write to the public titleView, messageView and button fields directly, but then the stored values and the screen disagree, and they would have to repeat the visibility rules themselves. The setters are where the intent is expressed, so they should be enough.

The setters need to know whether there is anything to refresh. Before creation the view fields are null, so touching them would crash the ordinary configure-then-show path. I add a private flag, viewsBound, which bindViews sets as its last real step, after all the lookups and click listeners are in place. Testing one of the view fields for null would also work, but those are public and mutable, and a named flag says what is meant. Before creation the flag is false and each setter does just what it does now, so the callers that configure through the builder, such as DialogUtils, see no difference.

The title is the one part that cannot simply be run again. With an empty title, refreshViews hides titleView and overwrites the top margin of contentLayout with margin_large; with a title present it leaves the margin alone. That is fine when the code runs once, but it is a one-way change. If a dialog starts without a title and gets one later, showing titleView is not enough, because the content would keep the larger gap that was meant for the untitled form.

So I record the margin that the layout itself gives contentLayout while binding, before any refresh can overwrite it, and restore it whenever a title is shown. Suppose the layout says 8 px and margin_large resolves to 20 px. An untitled dialog gets 20 in both versions. After setTitle("Pairing") the present lines still have 20 and no title, whereas the new lines show the title and go back to 8. Calling setTitle("") then hides it again and returns to 20. A dialog titled from the start has its margin set to the 8 it already has.

The margin also used to be changed in place on the LayoutParams object, which is only safe before the first layout pass. On a dialog that is already laid out I should pass the params back through setLayoutParams, which requests a new layout. The visibility change would usually trigger one as well, but relying on that would be fragile. The cast to MarginLayoutParams now happens for titled dialogs too; the view and its parent are the same as in the untitled case, where the cast is already made, so I expect no new failure there.

The message, icon and button parts are already written so that they can run repeatedly: each one sets its visibility in both directions, and sets content only when there is some. I keep those rules as they are. An empty text or an icon of 0 hides the view, and a later non-empty value brings it back. The three button blocks differ only in which button and which text they use, so a single refreshButtonText method serves all of them and the setters for ok and cancel can call it directly.

The colours follow the same pattern, with -1 meaning unset, and with ok and cancel also turning bold while the middle button does not. I fold that into refreshButtonColor with a bold argument, so the distinction stays explicit at the call. Text and colour stay in separate methods because a text change has no reason to touch the typeface. The customContent replacement moves into its own method, called only from the full refresh. That keeps a message or title change from ever disturbing a custom view.

There is one new obligation. Once the views exist, a setter touches them, so it has to be called on the thread that owns the dialog, like any other view operation. Until now a call from a background thread after creation would merely have had no visible effect. I considered posting to the view's handler, but then the field and the screen could disagree for a while, and the order of updates would become harder to reason about. Stating the rule in the class comment fits how dialogs are normally used. Call sites that use these setters on a dialog already showing still have to be checked for this.

Several setter calls in a row will request layout several times, but the platform gathers those requests into one pass, so I see no need for a batching mechanism. For tracing, refreshViews keeps its existing AppMethodBeat pair around the full fill. The new small methods go without one, as the plain setters do, because inventing identifiers for them would be wrong. The comments that describe the old limit, at the top of the class, on the builder and on setTitle, have to change along with the behaviour, or they would mislead the next reader.

A test should first create the dialog with everything set beforehand and check that texts and visibilities match the values, to pin the existing path. It should then change each of the five values after creation and check the matching view, including going from empty to set and back. The title case deserves its own check that the top margin of contentLayout moves between margin_large and the layout's own value in both directions. Finally, calling every setter before creation must not throw, since that is the path a missing viewsBound check would break.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width tip dialog with an optional title, message, icon and up to three buttons.
- * Setters, called directly or through CommonPicTipsDialogBuilder, only store values in fields.
+ * Setters, called directly or through CommonPicTipsDialogBuilder, store values in fields.
  * onCreate inflates common_pic_dialog_layout, bindViews looks up the child views, and refreshViews
- * copies the stored values into them, hiding any part whose value is empty. The fields are read
- * only during onCreate, so values set after the dialog has been created do not reach the views.
+ * copies the stored values into them, hiding any part whose value is empty. Once the views are
+ * bound, the setters for title, message, icon and button texts also refresh the part they change,
+ * so a dialog that is already showing, or is shown again, displays the latest values. From then on
+ * these setters touch views and must be called on the UI thread.
  * Button clicks go to onClick, which calls the matching user listener and then the shared
  * clickListener.
  */
@@ -100,6 +102,17 @@
     public Button middleButton;
 
     /**
+     * True once bindViews has found all child views. Until then the setters only store their
+     * value, and the first refreshViews picks it up.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Top margin that the layout file gives contentLayout, in pixels. refreshTitle overwrites the
+     * margin while there is no title and needs this value to restore it.
+     */
+    private int layoutTopMargin;
+
+    /**
      * Delegates with theme 0.
      */
     public CommonPicTipsDialog2(Context context) {
@@ -125,7 +138,7 @@
     /**
      * The constructor creates the dialog at once and every setter forwards to it. build therefore
      * returns the same instance on each call, and setter calls made after build still change that
-     * dialog.
+     * dialog, even while it is showing.
      */
     public static class CommonPicTipsDialogBuilder{
         private CommonPicTipsDialog2 dialog;
@@ -212,25 +225,46 @@
         AppMethodBeat.o(127925);
     }
 
+    /**
+     * 0 hides the icon. Takes effect at once if the dialog has been created.
+     */
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
-    }
-
+        if (viewsBound) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * An empty message hides messageView. Takes effect at once if the dialog has been created.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
-    /**
-     * Only stores the text; refreshViews shows it in titleView, or hides titleView when it is
-     * empty.
+        if (viewsBound) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * The text is shown in titleView, not in the window title, and an empty text hides titleView.
+     * Takes effect at once if the dialog has been created.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-    }
-
+        if (viewsBound) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * An empty text hides the ok button. Takes effect at once if the dialog has been created.
+     */
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        if (viewsBound) {
+            refreshButtonText(okButton, okText);
+        }
     }
 
     public void setCancelListener(OnClickListener cancelListener) {
@@ -245,8 +279,14 @@
         setCancelable(allowCancel);
     }
 
+    /**
+     * An empty text hides the cancel button. Takes effect at once if the dialog has been created.
+     */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) {
+            refreshButtonText(cancelButton, cancelText);
+        }
     }
 
     public void setOkListener(OnClickListener okListener) {
@@ -340,75 +380,108 @@
     }
 
 
+    /**
+     * Fills every part from the stored values when the dialog is created. Later changes go through
+     * the single-part methods below, so that changing one part leaves the others untouched.
+     */
     private void refreshViews() {
         AppMethodBeat.i(127928);
-        // TextUtils.isEmpty treats null and "" alike. With no title, the content area gets
-        // margin_large as its top margin, changed in place before the first layout pass.
+        refreshTitle();
+        refreshMessage();
+        refreshIcon();
+        refreshButtonText(okButton, okText);
+        refreshButtonText(cancelButton, cancelText);
+        refreshButtonText(middleButton, middleText);
+        // Giving the ok or cancel button a color also makes it bold; the middle button only
+        // changes color.
+        refreshButtonColor(okButton, okTextColor, true);
+        refreshButtonColor(cancelButton, cancelTextColor, true);
+        refreshButtonColor(middleButton, middleTextColor, false);
+        refreshCustomContent();
+        AppMethodBeat.o(127928);
+    }
+
+    /**
+     * Without a title the content area gets margin_large as its top margin; with one it gets the
+     * margin from the layout file back, so a title can come and go while the dialog is showing.
+     */
+    private void refreshTitle() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
             params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_large);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        }
+            params.topMargin = layoutTopMargin;
+        }
+        // Handing the params back requests a layout, which a dialog on screen needs.
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The message is parsed as HTML after converting red tags, so characters such as < and & in
+     * plain text are read as markup.
+     */
+    private void refreshMessage() {
         messageView.setGravity(messageGravity);
-        // The message is parsed as HTML after converting red tags, so characters such as < and &
-        // in plain text are read as markup.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
-            messageView.setVisibility(View.VISIBLE);
             String value = convertRedTags(message.toString());
             messageView.setText(Html.fromHtml(value));
             messageView.setVisibility(View.VISIBLE);
         }
-        // A resource id of 0 means no icon, and the image is hidden.
+    }
+
+    /**
+     * A resource id of 0 means no icon, and the image is hidden.
+     */
+    private void refreshIcon() {
         if (iconRes == 0) {
             tipsImage.setVisibility(View.GONE);
         } else {
             tipsImage.setVisibility(View.VISIBLE);
             tipsImage.setImageResource(iconRes);
         }
-        // Each button is hidden when its text is null or empty, so a dialog with no button texts
-        // shows no buttons.
-        if (TextUtils.isEmpty(okText)) {
-            okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A button is hidden when its text is null or empty, so a dialog with no button texts shows no
+     * buttons.
+     */
+    private void refreshButtonText(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(okText);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
-        if (TextUtils.isEmpty(middleText)) {
-            middleButton.setVisibility(View.GONE);
-        } else {
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setText(middleText);
-        }
-        if (middleTextColor != -1) {
-            middleButton.setTextColor(getContext().getResources().getColor(middleTextColor));
-        }
-        // Giving the ok or cancel button a color also makes it bold; the middle button only
-        // changes color.
-        if (cancelTextColor != -1) {
-            cancelButton.setTextColor(getContext().getResources().getColor(cancelTextColor));
-            cancelButton.setTypeface(null, Typeface.BOLD);
-        }
-        if (okTextColor != -1) {
-            okButton.setTextColor(getContext().getResources().getColor(okTextColor));
-            okButton.setTypeface(null, Typeface.BOLD);
-        }
-        // customContent replaces whatever contentLayout held from the inflated layout.
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Leaves the button as the layout styled it when colorRes is -1, whatever bold says.
+     */
+    private void refreshButtonColor(Button button, int colorRes, boolean bold) {
+        if (colorRes == -1) {
+            return;
+        }
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+        if (bold) {
+            button.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * customContent replaces whatever contentLayout held from the inflated layout. Only the full
+     * refresh calls this, so changing another part never detaches the custom view.
+     */
+    private void refreshCustomContent() {
         if (customContent != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(customContent);
         }
-        AppMethodBeat.o(127928);
     }
 
     /**
@@ -438,6 +511,11 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
+
+        // Read before the first refreshTitle, which may overwrite the margin.
+        layoutTopMargin = ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin;
+        // From here on the setters may touch the views.
+        viewsBound = true;
         AppMethodBeat.o(127927);
     }
 
